On extra large screens the configuration tests only prove that the title is packed from the header's fragment. Reaching that fragment takes long nested casts written out inline, so the tile count, skip and colour fields, and the pie's colour record, go untested on that layout. The tile screen is also never checked for rejecting text that is not a colour, although the pie screen is. The tests should edit settings the same way on both layouts and cover these cases, so that packing bugs specific to a layout or a field cannot slip through.

The test class drives the two configuration screens through a small helper, edit, which looks a setting up with screen.findPreference, casts it to EditTextPreference, sets its text and idles the looper. That works on a normal screen because PreferenceActivity hosts the preference hierarchy itself. On an extra large screen the activity shows headers instead. The settings then live in a PreferenceFragment, and PreferenceActivity.findPreference returns null because the activity has no preference manager of its own. This is why bothScreensPackTheirSettingsFromTheHeadersFragment cannot use edit. It writes out a cast chain through getFragmentManager().getFragments().get(0) and PreferenceFragment.findPreference for each setting.

That awkwardness has a cost in coverage. Each extra setting on the xlarge layout means another copy of the long cast chain, so the test checks only widgetTitle on each screen. The record string "Games/true/8/0" shows that the tile count and skip fields are packed, but only at their defaults. Nothing on that layout edits widgetTileCount, widgetTileSkip or a colour. Nothing checks that the ":colors" record is written from the fragment at all. If the tile screen read its values from the activity on that layout, or if a colour listener were attached only to the activity's preferences, these tests would still pass.

There is a second, smaller gap. The pie test has a loop that feeds "blue-ish" and "" to widgetColorBG. It asserts that the colour record keeps its earlier value, because text that does not parse as a colour is not persisted. The tile screen has eighteen colour fields and gets no such check. A tile colour that is not a colour could corrupt the 18-int record or the first tile's background, and no test would notice.

I want one way to reach a setting that works on either layout. I will add a find helper that first asks the activity. If the activity returns null, it walks the fragments in the activity's fragment manager, asks each PreferenceFragment for the key, and returns the first hit. If nothing has the key, it throws an AssertionError that names the key. That way a typo in a test fails loudly, not with a NullPointerException inside a cast. edit then casts the result of find and not of screen.findPreference, so every existing caller on a normal screen gets the same preference it gets today.

I prefer this to a second helper kept just for xlarge, such as an editInFragment. A second helper would make every test pick a helper based on the qualifier it runs under. The whole point is that the packing code should not care which layout hosts the settings, and the tests should read the same way. I also prefer walking all fragments to keeping the get(0) from the current test. The first fragment is probably the header's settings fragment today. But iterating and filtering by instanceof PreferenceFragment costs nothing and does not rest on that ordering. On a normal screen the loop is never reached, because the activity already answers.

The helper needs two new imports: android.app.Fragment for the loop variable and android.preference.Preference for the return type. PreferenceFragment and EditTextPreference stay in use, so their imports stay. The helper carries @SuppressWarnings("deprecation") like edit does, since it uses the deprecated preference framework.

With the helper in place, the existing xlarge test can call edit(screen, "widgetTitle", "Games") and edit(screen, "widgetTitle", "Daily"), and its assertions stay exactly as they are. The only behavioural difference is that edit also calls Phone.idle after setting the text. The old inline code did not idle and still saw the packed record, so idling only gives any posted redraw a chance to run and cannot hide a packing failure. The method's comment about defaults stays true, because only the title is edited there.

The new xlarge case mirrors the normal-screen tile test on the fragment. It sets the title "Games/Kids", a tile count of "12", a skip of "2" and widgetColor0 to "#FF0000FF". It then expects the same record, "Games/Kids/true/12/2", the same 18 fields in the colour record, and String.valueOf(Color.BLUE) in position 2. Today, on that layout, the only way to write this is four more copies of the cast chain. With find it reads like the normal-screen test, which is the point. For the pie it sets widgetColorTitle to "#FFFF0000" and expects the colour record Color.WHITE + "/" + Color.RED, then checks that the redrawn title's current text colour is Color.RED. widgetColorBG is never set in that test, so the background part stays at its white default, as the normal-screen pie test already relies on.

The default preferences are shared between widgets, since keys such as widgetTitle are global and only the packed records are stored per widget id. So in the combined xlarge test the pie screen opens after the tile screen has already written widgetTitle. I therefore assert nothing about the pie's title record in that test, only its colours, which the tile screen does not touch under those keys. Each test method gets a fresh application under Robolectric, so state does not leak between methods.

The tile rejection case opens a tile widget and sets widgetColor0 to "#FF0000FF". It takes the whole colour record as a baseline and asserts that it is not null. It then feeds "blue-ish" and "" in turn and asserts after each that the record string is unchanged. I compare the whole string, not just position 2, because a bad parse could shift or drop a field anywhere in the record. At the end it checks that layoutFavor0's background is still a ColorDrawable of Color.BLUE. The skip is never set there, so it sits at the default 0 that the xlarge record shows, and the first tile shows widgetColor0, as the first tile test already assumes when it resets skip to 0.

For an example, take edit(screen, "widgetTitle", "Daily") on the xlarge pie screen. With the present edit, screen.findPreference returns null and the cast passes null through, so setText throws a NullPointerException. That is exactly why the current test avoids edit. With find, the activity still returns null, the loop reaches the PreferenceFragment, and that fragment's widgetTitle preference comes back. The text is set, the looper idles, and the record reads "Daily". On a normal tile screen, edit(screen, "widgetTileCount", "12") behaves as it does now, because the activity answers at once.

A second example is the tile rejection. After "#FF0000FF" the colour record has 18 fields with String.valueOf(Color.BLUE) at position 2. If the tile colour preference persists nothing for "blue-ish", as the pie one does, the record string compares equal before and after. If it instead stored a fallback or cleared the field, the equality check fails and names the difference.

I add no test for the find helper's AssertionError path. It is a guard for the tests themselves, and a failing lookup already fails the test that made it, with the key in the message. The itemLabel test keeps its direct screen.findPreference for the YesNoPreference, because it runs only on a normal screen and needs the concrete type. No existing assertion is dropped or loosened. The xlarge test keeps both record checks, and the normal-screen tests are untouched apart from edit now routing through find.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -61,9 +63,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Finds a setting on the screen itself or, on an extra large screen where the activity only
+     * shows headers, in the header's fragment.
+     */
+    @SuppressWarnings("deprecation")
+    Preference find(PreferenceActivity screen, String key) {
+        Preference preference = screen.findPreference(key);
+        if (preference != null) {
+            return preference;
+        }
+        for (Fragment fragment : screen.getFragmentManager().getFragments()) {
+            if (fragment instanceof PreferenceFragment) {
+                preference = ((PreferenceFragment) fragment).findPreference(key);
+                if (preference != null) {
+                    return preference;
+                }
+            }
+        }
+        throw new AssertionError("No setting " + key);
+    }
+
     @SuppressWarnings("deprecation")
     void edit(PreferenceActivity screen, String key, String text) {
-        ((EditTextPreference) screen.findPreference(key)).setText(text);
+        ((EditTextPreference) find(screen, key)).setText(text);
         Phone.idle();
     }
 
@@ -95,6 +118,24 @@
     }
 
     @Test
+    public void tileColourThatIsNoColourLeavesTheRecordAsItWas() {
+        int id = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
+        WidgetConfigurationForTile screen = configure(WidgetConfigurationForTile.class, id);
+        edit(screen, "widgetColor0", "#FF0000FF");
+        String before = prefs.getString(id + ":colors", null);
+        assertNotNull(before);
+
+        for (String text : new String[] {"blue-ish", ""}) {
+            // Neither text parses as a colour, so the whole colour record keeps its earlier value.
+            edit(screen, "widgetColor0", text);
+            assertEquals(before, prefs.getString(id + ":colors", null));
+        }
+        // Skip stays at 0, so the first tile still shows the last valid widgetColor0.
+        View view = widgets.getViewFor(id);
+        assertEquals(Color.BLUE, ((ColorDrawable) view.findViewById(R.id.layoutFavor0).getBackground()).getColor());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void itemLabelSwitchFlipsWhenConfirmed() {
         int id = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
@@ -154,14 +195,40 @@
     public void bothScreensPackTheirSettingsFromTheHeadersFragment() {
         int tile = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
         PreferenceActivity screen = configure(WidgetConfigurationForTile.class, tile);
-        ((EditTextPreference) ((PreferenceFragment) screen.getFragmentManager().getFragments().get(0)).findPreference("widgetTitle")).setText("Games");
+        edit(screen, "widgetTitle", "Games");
         // Only the title was edited, so the other fields show their defaults: labels on, 8 tiles,
         // skip 0.
         assertEquals("Games/true/8/0", prefs.getString(String.valueOf(tile), null));
 
         int pie = widgets.createWidget(FavoriteFolderPieWidget.class, R.layout.pie);
         screen = configure(WidgetConfigurationForPie.class, pie);
-        ((EditTextPreference) ((PreferenceFragment) screen.getFragmentManager().getFragments().get(0)).findPreference("widgetTitle")).setText("Daily");
+        edit(screen, "widgetTitle", "Daily");
         assertEquals("Daily", prefs.getString(String.valueOf(pie), null));
     }
+
+    /** Every field and colour edited in the header's fragment reaches the records and the views. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    @SuppressWarnings("deprecation")
+    public void headersFragmentEditsReachEveryFieldAndColour() {
+        int tile = widgets.createWidget(FavoriteFolderWidget.class, R.layout.metro8);
+        PreferenceActivity screen = configure(WidgetConfigurationForTile.class, tile);
+        edit(screen, "widgetTitle", "Games/Kids");
+        edit(screen, "widgetTileCount", "12");
+        edit(screen, "widgetTileSkip", "2");
+        edit(screen, "widgetColor0", "#FF0000FF");
+        assertEquals("Games/Kids/true/12/2", prefs.getString(String.valueOf(tile), null));
+        String[] colors = prefs.getString(tile + ":colors", "").split("/");
+        assertEquals(18, colors.length);
+        assertEquals(String.valueOf(Color.BLUE), colors[2]);
+
+        // The settings are shared, so only the pie's colours are checked here: the background was
+        // never edited and stays white.
+        int pie = widgets.createWidget(FavoriteFolderPieWidget.class, R.layout.pie);
+        screen = configure(WidgetConfigurationForPie.class, pie);
+        edit(screen, "widgetColorTitle", "#FFFF0000");
+        assertEquals(Color.WHITE + "/" + Color.RED, prefs.getString(pie + ":colors", null));
+        TextView title = widgets.getViewFor(pie).findViewById(R.id.textName);
+        assertEquals(Color.RED, title.getCurrentTextColor());
+    }
 }
